When a block keeps its items behind a particular face, the positional item lookup comes back empty. It only asks the block for storage with no side. On Fabric many blocks expose item storage only for a concrete face, so IO ports next to them find nothing. The lookup should fall back to the block's faces when the sideless query fails, so those blocks work. Pack makers should be able to choose which faces are tried and in what order, or turn the fallback off. Blocks that answer the sideless query must behave exactly as they do now.

Today `itemStorageAt` makes a single call, `ItemStorage.SIDED.find(level, pos, null)`. If that returns null, the method returns null too. Otherwise it hands the storage to `FabricStorage.wrap`, which the comment there describes as an extract-only `ItemHandler` whose slots are fixed at lookup time. The null direction is the only question the block is ever asked.

That is the gap. Fabric's sided lookup leaves it to each block to decide what a null side means. Many providers register storage only for real directions and return nothing for null. A block backed by a sided inventory is the typical case, and so is any block whose storage depends on the face. For all of these, the present code reports "no storage here" even though the block plainly has one. The port on the common side then does nothing.

What I want is a two-stage lookup. The sideless query stays first and is treated exactly as now: if it finds a storage, that storage is wrapped and returned with no further checks. That keeps every block that works today on the same path and giving the same handler. Only when the sideless query returns null do I probe concrete faces one after another. The first usable storage I find is wrapped and returned.

The probing lives in a private static helper, `findItemStorage`, placed after `itemStorageOf`, so `itemStorageAt` stays a two-liner. Its comment is rewritten to describe both stages, since the old one says only that it queries without a side. I keep the three-argument `find` that the file already uses. The fallback runs only on a miss and costs at most six extra lookups, so I see no reason to reach for a different overload.

For the faces themselves, I considered stopping at the first non-null storage. But the wrapped handler only extracts. A face that returns a storage which refuses extraction is useless to the port and would hide a better face further down the list. So during the fallback I skip storages whose `supportsExtraction()` is false. I deliberately do not apply that check to the sideless result, because that would change what existing callers get.

Face order matters for blocks that expose different slots on different sides. `class_2350.values()` runs down, up, north, south, west, east. Down comes first, which suits extraction on blocks that put their output at the bottom, so that order is a sensible default. Still, a fixed order cannot be right for every modded block. I make it configurable through a system property, `cyanotype.fabric.storageFaces`. It is a launch-time setting that needs no config file format or synced data. The value is a comma-separated list of face names. The literal `none` turns the fallback off completely and restores today's behaviour exactly.

The property is parsed once, at class load, into a static array `STORAGE_FACES`. The parser is `parseStorageFaces`, a package-private static method so a test can call it directly. A null or blank value gives every face in declaration order. `none`, in any case and with surrounding spaces, gives an empty array. Anything else is split on commas. Each token is trimmed and matched case-insensitively against the enum constant names, and duplicates are dropped while first-seen order is kept. Unknown tokens are ignored. If nothing at all is recognised, the parser falls back to the default order rather than an empty list. A typo should not silently disable the fallback; only the explicit `none` does that.

I match with `name().equalsIgnoreCase` rather than any Minecraft-side name lookup. That keeps the parser to plain enum methods and the standard library and avoids locale-dependent lowercasing. It needs `java.util.ArrayList` and `java.util.List` and an import of `class_2350`, all added alongside the existing imports.

Some examples of the parser. Unset gives down, up, north, south, west, east. The value " Down , north,down " gives down then north, with the duplicate dropped. "NONE" gives an empty array. "sideways" matches nothing and so gives the full default order. "east,bogus" gives just east.

Now a block at some position that returns null for the null side but offers an extractable storage for up and for north. Today `itemStorageAt` returns null. With the default order it probes down, gets null, probes up, finds an extractable storage and returns it wrapped. With the property set to "north" it returns the north storage instead. With "none" it returns null, as today. A chest that answers the null side returns its sideless storage in every configuration, unchanged.

The file header currently says the only state is the static server handle. That stops being true once a static face list exists, so I rewrite that sentence. The new wording mentions the two-stage positional lookup and the property, and notes that the face list is read once when the class loads. It keeps the existing remarks about `server` never being assigned here and `sendToAllPlayers` doing nothing while it is null. Because the list is read once, changing the property needs a restart; the comment on the constant says so.

Nothing else in the class changes. `itemStorageOf` works on stacks, not positions, so it has no side to fall back on. The server handle is still assigned from the common event code exactly as before. `IPlatform` gains nothing, so common code keeps calling `itemStorageAt` with the same arguments and simply gets a handler in more cases.

A test should pin the parser's cases. Null and blank give all six faces in `values()` order. `none`, in mixed case and padded, gives an empty array. Order and de-duplication hold for a mixed-case list. An all-unknown list gives the default order, and a partly unknown list keeps only the known faces. For the lookup, a game test with a block exposing only sided storage should get a non-null handler. A block that answers the sideless query should get exactly that storage. With the property set to `none`, a sided-only block should still give null.

@@ -2,9 +2,12 @@
  * Implements IPlatform on Fabric Loader and Fabric API, so common code can query loaded mods,
  * register content, build block entity and menu types, send payloads and reach item and fluid
  * storages without touching the loader directly. Storage lookups return FabricStorage adapters,
- * and the machine's fluid interaction goes through FabricStorage.tank. The only state is the
- * static server handle, read by currentServer and sendToAllPlayers. It is never assigned in this
- * class, and sendToAllPlayers does nothing while it is null.
+ * and the machine's fluid interaction goes through FabricStorage.tank. Positional item lookups
+ * first ask for sideless storage and then probe block faces in an order that the
+ * cyanotype.fabric.storageFaces system property can change; that face list is read once when the
+ * class loads. The only other state is the static server handle, read by currentServer and
+ * sendToAllPlayers. It is never assigned in this class, and sendToAllPlayers does nothing while it
+ * is null.
  */
 package com.ixrorex.cyanotype.fabric;
 
@@ -18,6 +21,8 @@
 import com.ixrorex.cyanotype.util.WornExtras;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -42,6 +47,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -62,6 +68,22 @@
     /** Server handle for {@link #sendToAllPlayers} / {@link #currentServer}. */
     static volatile MinecraftServer server;
 
+    /**
+     * System property naming the faces {@link #itemStorageAt} probes, in order, when the block
+     * exposes no sideless item storage. The value is a comma-separated list of face names (down,
+     * up, north, south, west, east), matched without regard to case; "none" turns the fallback
+     * off. Unset or blank means every face in declaration order. Unknown names are ignored, and a
+     * list with no known name at all also means every face.
+     */
+    private static final String STORAGE_FACES_PROPERTY = "cyanotype.fabric.storageFaces";
+
+    /**
+     * Faces probed after the sideless lookup, read once from {@link #STORAGE_FACES_PROPERTY} when
+     * the class loads; changing the property needs a restart.
+     */
+    private static final class_2350[] STORAGE_FACES =
+            parseStorageFaces(System.getProperty(STORAGE_FACES_PROPERTY));
+
     @Override public String loaderName() { return "fabric"; }
 
     @Override
@@ -184,9 +206,11 @@
 
     @Override
     public @Nullable ItemHandler itemStorageAt(class_3218 level, class_2338 pos) {
-        // Queries without a side (null direction); a found storage is wrapped into an extract-only
-        // ItemHandler whose slots are fixed at lookup time.
-        Storage<ItemVariant> s = ItemStorage.SIDED.find(level, pos, null);
+        // Queries without a side (null direction) first. Many blocks only expose storage for a
+        // concrete face, so when that finds nothing the faces in STORAGE_FACES are tried in order.
+        // A found storage is wrapped into an extract-only ItemHandler whose slots are fixed at
+        // lookup time.
+        Storage<ItemVariant> s = findItemStorage(level, pos);
         return s == null ? null : FabricStorage.wrap(s);
     }
 
@@ -195,6 +219,22 @@
         Storage<ItemVariant> s = ItemStorage.ITEM.find(
                 stack, ContainerItemContext.withConstant(stack));
         return s == null ? null : FabricStorage.wrap(s);
+    }
+
+    /**
+     * Sideless storage wins whenever the block offers one, exactly as returned. Otherwise each face
+     * in {@link #STORAGE_FACES} is asked in turn, and the first storage that supports extraction is
+     * used, since the handler built from it can only extract.
+     */
+    private static @Nullable Storage<ItemVariant> findItemStorage(class_3218 level,
+            class_2338 pos) {
+        Storage<ItemVariant> sideless = ItemStorage.SIDED.find(level, pos, null);
+        if (sideless != null) return sideless;
+        for (class_2350 face : STORAGE_FACES) {
+            Storage<ItemVariant> sided = ItemStorage.SIDED.find(level, pos, face);
+            if (sided != null && sided.supportsExtraction()) return sided;
+        }
+        return null;
     }
 
     @Override
@@ -225,4 +265,29 @@
                 .getName(
                         FluidVariant.of(fluid));
     }
+
+    // ---- Storage face order ----------------------------------------------
+
+    /**
+     * Turns the value of {@link #STORAGE_FACES_PROPERTY} into the faces to probe. Null or blank
+     * gives every face in declaration order; "none" gives no faces. Otherwise each comma-separated
+     * token is trimmed and matched against the face names without regard to case, keeping the
+     * first occurrence of each face in the order given. If no token names a face, every face is
+     * used, so a typo never switches the fallback off by accident.
+     */
+    static class_2350[] parseStorageFaces(@Nullable String spec) {
+        if (spec == null || spec.isBlank()) return class_2350.values();
+        String trimmed = spec.trim();
+        if (trimmed.equalsIgnoreCase("none")) return new class_2350[0];
+        List<class_2350> faces = new ArrayList<>();
+        for (String token : trimmed.split(",")) {
+            String name = token.trim();
+            for (class_2350 face : class_2350.values()) {
+                if (face.name().equalsIgnoreCase(name) && !faces.contains(face)) {
+                    faces.add(face);
+                }
+            }
+        }
+        return faces.isEmpty() ? class_2350.values() : faces.toArray(new class_2350[0]);
+    }
 }
